The emitter's facing does not follow rotation or mirroring. When an emitter is part of a structure that is placed rotated or mirrored, it keeps its saved front, so its spells fire in a direction unrelated to the rest of the build. The emitter should turn and flip with its surroundings, as other directional blocks do, so prebuilt arenas work in any orientation.

The block stores a single horizontal FACING property. It defaults to north in the constructor and is set from the placing player in method_9605, using the opposite of the player's horizontal look. That is the only place the facing is ever chosen. The block does not override the block-state rotate and mirror hooks (method_9598 and method_9569), so it inherits the base behaviour, which returns the state unchanged. Anything that places the block through a rotation, such as a structure template or a rotated build, keeps the stored direction. Since SpellSource reads EnemyEmitterBlock.FACING to decide where a spell is aimed, an emitter in a structure placed a quarter turn clockwise still shoots the way it did before the turn. The blocks around it have rotated, so it now aims sideways into its own arena.

The fix is to teach the block how its one directional property transforms. For rotation, the new facing is the rotation applied to the current facing, through class_2470.method_10503. For mirroring, I follow the usual vanilla pattern. I ask the mirror which rotation it corresponds to for this facing with class_2415.method_10345, then let the state apply that rotation with method_26186. That routes mirroring back through my own rotate override, so the two cannot drift apart. I could instead write an explicit switch over the directions in both methods. That duplicates what the rotation and mirror types already know, and it is easy to get one case wrong. The property is a plain horizontal direction, so the library helpers fit exactly.

Some examples show the effect. An emitter stored facing north and rotated a quarter turn clockwise currently stays north; with the new lines it becomes east. A north-facing emitter mirrored left to right currently stays north; afterwards it faces south, because that mirror flips the Z axis and gives a half-turn for directions on it. The same emitter mirrored front to back stays north, because that mirror only flips directions on the X axis. An east-facing one under that mirror becomes west. Rotation by none or mirror by none leaves every state as it is, so ordinary placement by a player is unaffected.

Nothing else about the block changes. Placement still faces the player, the block entity is still created the same way, and binding a remote or opening the menu is untouched. The only new requirement is two imports for the rotation and mirror types. Callers that read FACING keep working and simply see the transformed value when a structure is rotated. The existing test that checks an east facing after placement is not affected.

A test should pin down each rotation step from north, giving east, south and west for clockwise quarter, half and counterclockwise quarter turns. It should also pin down both mirrors: north to south under left-right, and east to west under front-back, with the other axis unchanged in each case.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -48,6 +50,22 @@
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
+    /**
+     * Turns the front with the block, so rotated structures keep their emitters aimed the same way.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the front by turning it through the rotation the mirror implies for it.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new EnemyEmitterBlockEntity(pos, state);
